A GUI opened at a block stays usable however far the player walks away, because the container always reports that it may still be used. Screens should be able to opt into closing once the player moves beyond a chosen distance from the block. Screens that do not opt in should keep today's behaviour.

The shared container remembers the block position it was opened at in x, y and z, and the player in entity. But method_7597, the check the game repeats to decide whether the open screen may stay, returns true unconditionally. A player can open the GUI, walk or teleport across the world and still move items in and out of the block's slots. The container already holds everything a distance check needs, so the gap sits here rather than in each GUI.

I want this as an opt-in per screen, not a new fixed rule. Hard-coding the usual 8 block radius into method_7597 would silently change both GUIs and anything else built on this class. So the limit goes in a private field, reach, set to -1, which means no limit. A protected method, closeBeyond, sets it from a subclass constructor. When reach is negative, method_7597 still returns true exactly as now. Otherwise it compares the player's squared distance to the centre of the block, x + 0.5, y + 0.5, z + 0.5, with reach squared. Using the squared distance from method_5649 avoids a square root on a check that runs every tick. Measuring from the block's centre rather than its corner keeps the radius symmetric around the block.

Edge cases: a reach of 0 is allowed and only keeps the screen while the player stands at the block's centre. Negative values passed in turn the limit back off, since they fall into the no-limit branch. The comparison is inclusive, so standing exactly at the limit still counts as in reach. Neither GUI calls the new method, so their behaviour stays the same. A test should open a handler at 4 64 -7, set a reach of 8, and check both sides of the boundary, plus one handler without a limit that stays usable far away.

Example: with the block at 4 64 -7 and the player at 4.5 64.5 2.5, the centre is 4.5 64.5 -6.5, so the squared distance is 81. Today method_7597 gives true. With a reach of 8 it gives false because 81 > 64. With the player at 4.5 64.5 1.5 the squared distance is exactly 64, so the check gives true.

@@ -24,6 +24,10 @@
      * The GUI's name in its slot channels, <gui>_slot_<slot number>.
      */
     private final String gui;
+    /**
+     * How far, in blocks, the player may be from the centre of the block before the GUI closes; negative for no limit.
+     */
+    private double reach = -1;
 
     protected TrackedGuiContainer(class_3917<?> type, String gui, int syncId, class_1661 inventory, class_2540 data) {
         super(type, syncId);
@@ -63,8 +67,18 @@
         });
     }
 
+    /**
+     * Closes the GUI once the player is more than distance blocks from the centre of the block it was opened at.
+     * A negative distance removes the limit again.
+     */
+    protected void closeBeyond(double distance) {
+        this.reach = distance;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
-        return true;
+        if (reach < 0)
+            return true;
+        return player.method_5649(x + 0.5, y + 0.5, z + 0.5) <= reach * reach;
     }
 }
